Stars built with createStar always have their first outer corner at angle zero, so callers cannot get one that points another way without turning the finished shape themselves. Let callers choose the star's orientation when creating it. Existing createStar calls must keep producing the same shape.

The star builder walks its corners in a loop and places each outer vertex at angle 2 * v * i and each inner one at v * (2 * i + 1), where v is ShapeMath.FLOAT_PI / corners. Nothing else feeds into those angles, so the first outer corner is pinned to angle 0. With an odd number of corners this is the usual annoyance: a five-pointed star that should stand upright cannot be asked for.

The angles are already handed to ShapeMath.rotateVector for every vertex, so the cheapest and most exact place to orient the star is right there, by adding one offset to both angles. Turning the coordinates after the loop would mean a second pass and extra rounding. I want the offset in radians, because the existing angles are, and positive values should go the same way round as increasing i. The current three-argument signature stays and delegates with an offset of 0.0f; the orientation goes into a four-argument overload that holds the body, so the innerRadius check and the context.getClass() call apply to both.

Take corners = 5, so v is about 0.628. At present the first outer vertex sits at 0, the first inner one at about 0.628 and the second outer one at about 1.257. With an offset of minus half pi, those become about -1.571, -0.942 and -0.314. With an offset of 0.0f the sums equal the present angles exactly, so existing callers get the same vertices.

The offset needs no range limit: a full turn brings the star back to the same outline up to float rounding, and a turn of 2 * v gives the same outline starting from a different corner. Both angles must receive the offset, otherwise the star would come out skewed. A test should pin down that zero matches the three-argument call, and that a non-zero offset moves outer and inner vertices by the same angle while their distances from the origin stay at 1 and innerRadius within a small tolerance.

@@ -78,6 +78,19 @@
    */
   public static final PolygonResult createStar(
       int corners, float innerRadius, ShapeContext context) {
+    return createStar(corners, innerRadius, 0.0f, context);
+  }
+
+  /**
+   * Creates a star-shaped polygon turned around its center.
+   * @param corners  the number of outer corners
+   * @param innerRadius  radius of the inner vertices, relative to an outer radius of 1
+   * @param rotation  angle of the first outer corner in radians; positive values turn the star
+   *                  in the direction in which its corners are laid out
+   * @param context  passed on to the polygon factory
+   */
+  public static final PolygonResult createStar(
+      int corners, float innerRadius, float rotation, ShapeContext context) {
     context.getClass();
     if (innerRadius <= 0) {
       ErrorUtils.throwIllegalArgumentMessage("Star radii must both be greater than 0");
@@ -91,10 +104,10 @@
     int index = 0;
     for (int i = 0; i < corners; ++i) {
       float v = ShapeMath.FLOAT_PI / corners;
-      long v1 = ShapeMath.rotateVector(1f, 2 * v * i);
+      long v1 = ShapeMath.rotateVector(1f, rotation + 2 * v * i);
       vertices[index++] = PackedFloats.unpackX(v1) + 0.0f;
       vertices[index++] = PackedFloats.unpackY(v1) + 0.0f;
-      v1 = ShapeMath.rotateVector(innerRadius, v * (2 * i + 1));
+      v1 = ShapeMath.rotateVector(innerRadius, rotation + v * (2 * i + 1));
       vertices[index++] = PackedFloats.unpackX(v1) + 0.0f;
       vertices[index++] = PackedFloats.unpackY(v1) + 0.0f;
     }
